The contract screen tests can pass while the screen does the wrong thing. The signing test is satisfied by an empty list after signing. The preview test may not notice that another contract's row was opened. The test for contracts without an id or a signUrl never checks that nothing was signed, and it cannot tell which tap raised which toast.

Make each of these three tests fail in those cases. Signing must change only the chosen contract, and previews and refused sign taps must change none. All existing checks stay.

The common fault in three of these tests is that a check also accepts an outcome it is meant to reject. The conditions are too weak to prove what the test names and comments claim, so the job is to strengthen them without touching the scenarios.

The clearest case is signContractTurnsRowSigned. After the tap on 签署 it waits until the top screen is ContractActivity and 待签署 is no longer shown. That is a purely negative condition about the list. A list with no rows satisfies it, and so does a list from which HT9001 has vanished. The closing assertFalse does not help, because host.find("签署")?.isShown == true is false when find returns null.

Take a screen that returns from signing with an empty list, while the stored status of 9001 is 20 and the toast is right. Under the present lines the wait ends, the toast matches, the status matches, and the missing button counts as success. With the new condition, rows("rv_contract") must equal the count read before the tap, and HT9001 must be shown. With two rows before the tap and zero after it, the wait never succeeds. I read the count from the screen instead of writing 2, so the test does not depend on how many contracts the fixtures hold.

The same test looks only at the status of 9001. If signing also moved contract 9000, nothing would fail. I want a snapshot of all stored statuses, keyed by contract_log_id, taken before the tap. Afterwards the expected value is that snapshot with 9001 set to "20". Comparing whole maps also catches a contract that was added or removed, which a second assertEquals on 9000 alone would not do. The existing assertion on 9001 stays, since it gives the plainest failure message.

In listPagesAndRowOpensPreview the weakness lies in the data. The twenty extra contracts are deep copies of contract 9000 that get only a new contract_log_id and contract_code. Whatever else the record holds is shared, and that probably includes the preview address. The final check that webUrl() ends with pages/contract-9000 would then hold for twenty-one of the twenty-two rows. If the tap on HT9000 opened the row of HT8005 by an index error, the address would still end in contract-9000 and the test would pass. With the new copies, that row's address ends in contract-8005 and the check fails.

I do not know the name of the property that holds the address, and guessing one would be worse than the present state: a wrong name would add an unused property and fix nothing. The copy therefore goes through its own entries and rewrites any primitive value whose text ends with contract-9000. If the address is instead built from the id when the record is served, no entry matches and the copies already differ, so the rewrite is harmless. The entries are copied to a list first, because the loop writes to the object it reads from. Another way would be to preview HT9001, which has no copies, but the expected address for it is nowhere in these lines, and the present check on 9000 has to stay.

That test also says nothing about stored state. Opening a preview should not sign anything, so the snapshot taken after the copies are added is compared again at the end. It is the same helper, and it costs one line at each end.

The last test, contractNotCreatedOrWithoutUrl, relies on counting toasts. Its comment says that two toasts with the same text show that the sign button took the not-created branch too. That follows only if the row tap raised exactly one. Suppose the row tap raises two and the sign button does nothing: the count is already 2, the wait ends at once, and the test passes. Asserting a count of 1 between the two taps closes this, because the second toast can then only come after the tap on 签署 #1.

There is a similar gap after 签署 #2. The wait compares only lastToast(), so a not-created toast raised just before the address message would go unseen. Checking that the not-created count is still 2 at that point rules it out. Since the text is now compared in several places, I keep it in one local value.

Neither branch in that test checks the store at present. Both contracts should keep status 10: the one with the empty id is set to it in the test, and 9001 probably starts with it, as the signing test's own comment describes a move from 10 to 20. I assert "10" for 9001 and compare the snapshot for both. The snapshot has to be taken after the test's own changes to the records, or its key for the first contract would be 9000 and not the empty id.

The header comment needs mending as well. It says that each test asserts on toasts and on the stored status, which is not true of the preview test or of the not-created test as they stand. The new wording states what every test does and why the status is part of it. The things to confirm when the class is run are that the list really returns to the same number of rows after signing, and that the copies' addresses do differ. Only test code is affected, so the screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Drives the My contracts screen on a phone-sized screen. It covers signing through the web sign
  * page, paging with SmartRefreshLayout, the preview row, and the branches taken when the driver is
  * not real-name verified, when a contract id is empty, or when a contract has no signUrl. Each
- * test edits the stored contract or driver records before opening the screen and then asserts on
- * toasts and on the stored status.
+ * test asserts on the stored status as well as on what the screen shows, because a toast or a
+ * row count alone can be right while the wrong contract was opened or signed.
  */
 package com.telrelor.vvisewlhydriveroldas.orders
 
@@ -27,17 +27,46 @@
      */
     private fun contract(id: String) = records("contracts").first { it.str("contract_log_id") == id }
 
+    /** The stored status of every contract by contract_log_id, to compare before and after a tap. */
+    private fun contractStatuses() = records("contracts").associate { it.str("contract_log_id") to it.str("status") }
+
+    /** How many of the toasts so far have exactly this text. */
+    private fun timesToasted(text: String) = host.toasts().count { it == text }
+
+    /**
+     * A copy of contract 9000 with its own id and code. A stored address that ends with
+     * contract-9000 is rewritten to end with the new id, so that no copy can pass for the
+     * contract it was made from.
+     */
+    private fun copyOf9000(id: String) = contract("9000").deepCopy().apply {
+        addProperty("contract_log_id", id)
+        addProperty("contract_code", "HT$id")
+        // toList, because the loop writes to the object it reads from.
+        for ((key, value) in entrySet().toList()) {
+            if (value.isJsonPrimitive && value.asString.endsWith("contract-9000")) {
+                addProperty(key, value.asString.removeSuffix("9000") + id)
+            }
+        }
+    }
+
     @Test
     fun signContractTurnsRowSigned() {
         openMine("我的合同")
         host.waitFor("contracts") { host.top is ContractActivity && host.shows("HT9001") && host.shows("待签署") }
+        val before = contractStatuses()
+        val listed = rows("rv_contract")
         host.tap("签署")
         // the sign page (the backend signs there) sends its web view on to esign://demo/signBack
-        host.waitFor("row signed") { host.top is ContractActivity && !host.shows("待签署") }
+        // An empty list shows no 待签署 either, so all rows, HT9001 among them, must be there too.
+        host.waitFor("row signed") {
+            host.top is ContractActivity && rows("rv_contract") == listed &&
+                host.shows("HT9001") && !host.shows("待签署")
+        }
         assertEquals("签署结果：  signResult = true", lastToast())
         // In the store the contract goes from status 10 to 20, and its sign button is no longer
-        // shown.
+        // shown. No other contract changes.
         assertEquals("20", contract("9001").str("status"))
+        assertEquals(before + ("9001" to "20"), contractStatuses())
         assertFalse(host.find("签署")?.isShown == true)
     }
 
@@ -45,7 +74,8 @@
     fun listPagesAndRowOpensPreview() {
         // Twenty copies of contract 9000 get ids 8000 to 8019, for 22 contracts in all. The first
         // page holds 20, and one load-more brings the other 2.
-        repeat(20) { i -> records("contracts") += contract("9000").deepCopy().apply { addProperty("contract_log_id", "${8000 + i}"); addProperty("contract_code", "HT${8000 + i}") } }
+        repeat(20) { i -> records("contracts") += copyOf9000("${8000 + i}") }
+        val before = contractStatuses()
         openMine("我的合同")
         host.waitFor("first page") { host.top is ContractActivity && rows("rv_contract") == 20 }
         view<SmartRefreshLayout>("refresh").autoLoadMore()
@@ -53,8 +83,11 @@
         host.tap("HT9000")
         host.waitFor("preview") { host.top is WebActivity }
         assertTrue(host.shows("合同预览"))
-        // The preview's address ends with the contract's id.
+        // The preview's address ends with the contract's id, so a copy's row opened by mistake
+        // fails here.
         assertTrue(webUrl().endsWith("pages/contract-9000"))
+        // Looking at a contract signs nothing.
+        assertEquals(before, contractStatuses())
     }
 
     @Test
@@ -79,20 +112,29 @@
         contract("9000").addProperty("contract_log_id", "")
         contract("9001").remove("signUrl")
         contract("").addProperty("status", "10") // HT9000, to sign
+        val before = contractStatuses()
+        val notCreated = "合同未创建，请创建后重试！"
         openMine("我的合同")
         host.waitFor("contracts") { host.top is ContractActivity && host.shows("HT9000") }
         host.tap("HT9000")
-        assertEquals("合同未创建，请创建后重试！", lastToast())
+        assertEquals(notCreated, lastToast())
+        // The row tap gives exactly one, so the second one below can only follow the sign tap.
+        assertEquals(1, timesToasted(notCreated))
         host.tap("签署 #1") // HT9000's: no request for it either
         // Two toasts with the same text, one from the row tap and one from the sign tap, show the
         // sign button took the not-created branch too.
-        host.waitFor("not created") { host.toasts().count { it == "合同未创建，请创建后重试！" } == 2 }
+        host.waitFor("not created") { timesToasted(notCreated) == 2 }
         // Lets the host settle before the second sign tap.
         host.settle(1100)
         // Contract 9001 has a valid id but no signUrl, so it gets the status or address message
         // and the screen stays open.
         host.tap("签署 #2")
         host.waitFor("toast") { lastToast() == "合同状态已发生变化或地址不正确，请检查后重试" }
+        // It gets that message only, not the not-created one before it.
+        assertEquals(2, timesToasted(notCreated))
         assertTrue(host.top is ContractActivity)
+        // None of the three taps signed anything.
+        assertEquals("10", contract("9001").str("status"))
+        assertEquals(before, contractStatuses())
     }
 }
